The profile edit screen saves whatever the dialogs and pickers hand back. A birth month can be in the future, a month outside 1 to 12 silently rolls into another year, and one particular month lands on the "not set" value and is then shown blank. A name can be saved as only spaces, an e-mail as any text, a missing or empty cropped picture is still uploaded, and a job picker answer without data crashes the screen. Each of these should be refused with a short tip, and nothing should be sent to the server.

Most fields on this screen follow the same path. A dialog or picker answers, the answer is turned into text, and save or send posts it to update_info.php. On success reloadProfile fetches the whole profile again and showProfile draws it. No value is checked anywhere on that path, so whatever a dialog returns is stored on the server and then shown to the user as their profile. I want to close that gap for the answers whose shape this file itself defines or can judge: the birth month, the free-text fields, the cropped poster file, and the job picker's reply in the experience flow.

The birth month is the richest case. The DateDialog listener gets year and month as strings and passes them straight to Integer.parseInt. An empty or non-numeric string throws NumberFormatException inside a UI callback and takes the activity down. If the parse works, the value goes into Calendar.set. The default Calendar is lenient, so month "13" with year "1990" becomes January 1991 instead of being refused, and month "0" becomes December of the year before. The user sees a different month than the one they picked and has no idea why. Nothing stops a month after the current one either, so year 2099 month 1 is stored as a birth date.

There is also a quieter collision. BIRTH_UNSET is -1735718400 seconds, and showProfile shows an empty row for exactly that value. The listener stores midnight on the 1st of the chosen month in the device's time zone. In a zone eight hours ahead of UTC, January 1915 works out to exactly that number: 20089 days before 1970 is 1735689600 seconds, and eight hours more is 1735718400. So a user who picks that month gets a successful save and then a blank row. I cannot change the sentinel, because the server and stored data rest on it. The only honest answer is to refuse a month whose seconds equal it.

I will move the birth logic into a helper that parses both strings, refuses a year below 1 or a month outside 1 to 12, and keeps the existing clear() and set(y, m - 1, 1) steps. It then refuses a moment later than System.currentTimeMillis() and refuses a result equal to BIRTH_UNSET. Each refusal shows a tip through Util.Tip and returns BIRTH_UNSET. The listener saves only when the result differs from it. Reusing the sentinel as the failure value is natural here, since a real result equal to it is refused anyway. The current month is still accepted, because midnight on its 1st is never after now.

For example, year "1990" and month "5" give, today and afterwards alike, midnight on 1 May 1990 local time divided by 1000. Year "1990" and month "13" today save January 1991. From now on they show 出生年月无效 and send nothing. Year "2099" and month "1" today save a future date; from now on they show 出生年月不能晚于当前月份.

The text fields all go through editText, which hands the dialog's string to save unchanged. DialogNameEdit has its own onEditFailed path, so it probably refuses some inputs itself, but that has to be checked. Nothing here suggests it trims. A name of three spaces is stored as three spaces and shown as an apparently empty name. An e-mail of "abc" is stored as the user's e-mail. I will add a check between the dialog and save. It trims surrounding spaces and refuses an empty real_name with 内容不能为空. For the email field it refuses a non-empty value that Patterns.EMAIL_ADDRESS does not match, with 邮箱格式不正确. Patterns lives in android.util next to the DisplayMetrics the file already imports, so this needs only one more import.

I deliberately let volk, address and email be cleared. Today a dialog that returns "" sends "", and I do not want to take away a way of emptying a field that may already work. Only the name, which the profile presumably cannot do without, must stay non-blank. Trimming does change what is stored for input like " 张三 ", which becomes "张三". That is the intended outcome, and it is the one difference a user would notice on valid input.

The poster path comes from imageCroper.onResultGetPath and is wrapped in a TypedFile without looking at the file. The cropper probably returns a path only on success, but the path is a fixed cache file. A cancelled camera or a failed crop can leave it missing or zero bytes, and uploading that either fails on the server side or sends an empty picture. I will build the File once, refuse it when it is not a regular file or has length 0 with 图片获取失败，请重试, and otherwise upload that same File object. I cannot detect a stale earlier picture sitting in the fixed file, and I am not trying to.

In the experience flow, a RESULT_OK from the job picker leads straight to data.getExtras(). A picker that finishes with RESULT_OK but no Intent makes that a NullPointerException. One with an Intent but no extras hands a null Bundle to startA, which may or may not cope. Either way there is no job to carry on with, so I will show 请重新选择职位 and not start the seniority step. The cropper is still offered the result afterwards, as before.

I am not touching the gender, marriage, status, height, origin or district answers. Their dialogs produce numbers or pre-made strings whose valid ranges are not defined here. Guessing a range would risk refusing values the server accepts. Changing how the origin string is joined would change a stored format.

Two comments become false and have to be mended. The header describes a dialog's answer as going through save and a poster as going straight to send. The onActivityResult javadoc does not mention the refusals. The birth listener's comments about clear(), the 0-based month and the division by 1000 move with the code into the helper, where they stay true.

The checks do not alter how a refused answer behaves beyond the tip. Nothing is sent, so reloadProfile is not called, the global bean is untouched and the row keeps its current text. Accepted answers take exactly the same save and send path as before, so callers that open this screen with startA see no difference.

A test should pin down the birth helper most closely. "1990"/"5" must give the same seconds as before. "1990"/"13", "1990"/"0", "abc"/"5" and a null year must be refused without an exception. A year and month after now must be refused. In a UTC+8 default zone, "1915"/"1" must be refused. For text, " 张三 " must save "张三", "   " as real_name must send nothing, "" as email must still save "", and "abc" as email must be refused. A zero-length poster file must not be uploaded.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile one field at a time. Each row opens a dialog, a picker screen
- * or the image cropper; a dialog's answer goes through save, and a poster goes straight to send,
- * which posts one UserCenterInput and on success calls reloadProfile. reloadProfile fetches the
+ * or the image cropper; a text or birth answer is checked first and a refused one only shows a
+ * tip. A dialog's answer goes through save, and a poster file that exists and is not empty goes to
+ * send, which posts one UserCenterInput and on success calls reloadProfile. reloadProfile fetches the
  * whole profile again, stores it in LocalGlobalData and redraws through showProfile, which reads
  * the global bean on every call instead of keeping a copy. Experience entries run a two-step flow
  * through startActivityForResult, with LocalGlobalData.selectedExperience naming the entry being
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -289,14 +291,11 @@
 			new DateDialog(this, new DateDialog.PriorityListener() {
 				@Override
 				public void refreshPriorityUI(String year, String month, String day, String hours, String mins) {
-					Calendar birth = Calendar.getInstance();
-					// clear() zeroes the time fields, so the stored moment is midnight on the 1st
-					// of the chosen month in local time.
-					birth.clear();
-					// The month goes back to 0-based: "5" becomes 4, which is May.
-					birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-					// Milliseconds are divided by 1000 to give the seconds the server stores.
-					save("birth", String.valueOf(birth.getTimeInMillis() / 1000));
+					// A month that cannot be saved has already been explained to the user.
+					long seconds = birthSeconds(year, month);
+					if (seconds != BIRTH_UNSET) {
+						save("birth", String.valueOf(seconds));
+					}
 				}
 			}, year, month, 1, 0, 0, 0, width, height, "出生年月", false, "work").show();
 			break;
@@ -344,7 +343,10 @@
 		dialog.setiDialogEditCommon(new IDialogEditCommon() {
 			@Override
 			public void onEditSuccess(String str) {
-				save(field, str);
+				String value = checkedText(field, str);
+				if (value != null) {
+					save(field, value);
+				}
 			}
 
 			@Override
@@ -356,25 +358,95 @@
 	}
 
 	/**
-	 * The picture taken or chosen is uploaded as the poster. The job picked for an experience entry
-	 * goes on to its seniority; after that step the list is shown again from user_info.php.
+	 * The edited text without surrounding spaces, or null after telling the user why it cannot be
+	 * saved. Only the name must not be blank; the other fields may still be cleared with "".
+	 */
+	private String checkedText(String field, String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0 && "real_name".equals(field)) {
+			Util.Tip(this, "内容不能为空");
+			return null;
+		}
+		// An address that is not of the form name@domain would be saved but could never be used.
+		if ("email".equals(field) && value.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			Util.Tip(this, "邮箱格式不正确");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The chosen month as the seconds the server stores for birth, or BIRTH_UNSET after telling the
+	 * user why the month cannot be saved.
+	 */
+	private long birthSeconds(String year, String month) {
+		int y, m;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			Util.Tip(this, "出生年月无效");
+			return BIRTH_UNSET;
+		}
+		// Calendar is lenient, so month 0 or 13 would silently roll into another year.
+		if (y < 1 || m < 1 || m > 12) {
+			Util.Tip(this, "出生年月无效");
+			return BIRTH_UNSET;
+		}
+		Calendar birth = Calendar.getInstance();
+		// clear() zeroes the time fields, so the stored moment is midnight on the 1st of the chosen
+		// month in local time.
+		birth.clear();
+		// The month goes back to 0-based: 5 becomes 4, which is May.
+		birth.set(y, m - 1, 1);
+		// The current month is accepted, since midnight on its 1st is never after now.
+		if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+			Util.Tip(this, "出生年月不能晚于当前月份");
+			return BIRTH_UNSET;
+		}
+		// Milliseconds are divided by 1000 to give the seconds the server stores.
+		long seconds = birth.getTimeInMillis() / 1000;
+		// A month that lands exactly on the "not set" value would be saved but shown blank.
+		if (seconds == BIRTH_UNSET) {
+			Util.Tip(this, "出生年月无效");
+			return BIRTH_UNSET;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The picture taken or chosen is uploaded as the poster unless its file is missing or empty. The
+	 * job picked for an experience entry goes on to its seniority, unless the picker answered without
+	 * it; after that step the list is shown again from user_info.php.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EXPERIENCE_JOB && resultCode == RESULT_OK) {
-			// The extras from the job picker are handed on unchanged to the seniority step.
-			startA(ActivityExperienceJobSeniority.class, data.getExtras(), false, true, EXPERIENCE_SENIORITY);
+			if (data == null || data.getExtras() == null) {
+				// Without the picker's extras there is no job to carry on to the seniority step.
+				Util.Tip(this, "请重新选择职位");
+			} else {
+				// The extras from the job picker are handed on unchanged to the seniority step.
+				startA(ActivityExperienceJobSeniority.class, data.getExtras(), false, true, EXPERIENCE_SENIORITY);
+			}
 		}
 		// Every result is offered to the cropper, and only a non-null path leads to an upload.
 		String path = imageCroper.onResultGetPath(requestCode, resultCode, data);
 		if (path != null) {
+			File file = new File(path);
+			// A cancelled camera or a failed crop can leave the cache file missing or empty, and
+			// such a file is not a picture to upload.
+			if (!file.isFile() || file.length() == 0) {
+				Util.Tip(this, "图片获取失败，请重试");
+				return;
+			}
 			UserCenterInput input = new UserCenterInput();
 			input.setSession(WTApp.GetInstance().getSession());
 			input.setField("poster");
 			// The file is labelled image/jpeg whatever its source, and is sent as the multipart
 			// poster.
-			input.setImageFile(new TypedFile("image/jpeg", new File(path)));
+			input.setImageFile(new TypedFile("image/jpeg", file));
 			send(input);
 		}
 	}
